UserListActivity spells out the contents of its launch intent several times over. Both intent factories build the same base intent and add the list type separately, the note key's name is typed once where it is written and again where it is read, and the Note extra is fetched twice in a row in the middle of onCreate. A change to one copy can silently miss another and leave the screen without its content. Each part should be stated once, with reading the extras kept apart from screen setup. Existing intents, extra names and results must stay the same.

The activity has two ends of one contract. The companion object writes extras into an intent, and onCreate reads them back into the view model. Nothing is wrong with the result today, but the pieces of that contract are repeated, and the repeats have to agree by hand. I want each piece to exist once, without altering what any intent carries.

On the writing side, createIntent and createIntentForNote both start with Intent(context, UserListActivity::class.java) and both finish by putting a UserListType under UserListType::class.java.name. The only real difference is the middle extra: the content under its runtime class name in one, the string under "note_key" in the other. If the list type were ever stored differently, both factories would need the same correction, and forgetting one would give a screen that opens with a null userListType.

On the reading side, "note_key" is typed again as a bare literal, and "referrer" is a literal too. A typo in either copy of the note key compiles happily, and getStringExtra simply answers null. Two private constants at the top of the file take care of this. I keep their values exactly as they are, because at least one click listener builds an Intent for this activity directly instead of going through the factories, and it probably relies on the same names.

The Note extra is the other repeat. onCreate calls extra(Note::class.java) once for the key and then again for the id. It is the same lookup with the same answer, so one local value can feed both. The precedence has to survive: a plain key string wins over the key of the Note, while the id comes only from the Note, whichever way the key arrived.

I also move the whole block of reads out of onCreate into a private readExtras. The block is long enough to hide the sequence that matters there, which is setting up the views, filling the view model and then starting the presenter. With one call in its place, the comment saying that presenter.init runs last still holds, since readExtras sits directly before it. The header comment describes onCreate as doing the reading itself, so I reword it to mention the new step.

The lookup helper takes a Class argument only because its type parameter is erased. Making it inline with a reified T lets a call say extra<User>() and name the type once. It also makes the cast in the branch for older platforms a checked one, so the UNCHECKED_CAST suppression is no longer needed and only the DEPRECATION one remains. Inlining costs little here, as the function is private, short and called six times.

That checked cast has one theoretical effect. Today, an object of the wrong class stored under, say, User's name would pass through as? T on an older platform and fail at the point of use; afterwards it reads as null. createIntent cannot produce such an intent, because it derives the key from the content's own class, so I accept this as a tidier answer to a malformed intent.

I considered a table pairing each class with its LiveData and looping over it. That would shorten the assignments further, but each LiveData has its own type, so the loop would need casts or lambdas, and the note would stay a special case regardless. Five plain assignments are easier to check. I also considered having createIntentForNote delegate to createIntent, but it has only a key string and no Note, and storing a bare string under String's class name would change the extra that is sent. A small shared baseIntent that supplies the target and the list type fits both factories.

With baseIntent, the list type goes in before the content rather than after it. Extras are looked up by name, so the order only matters if two share a name, which would require passing a UserListType as the content itself. That is not a meaningful call, since the content is meant to be a note, magazine, comment, board post or creator.

Take createIntent with a Note whose key is "n1a2b3" and type NOTE_LIKE. Under the present lines, the intent holds the Note under its class name plus the list type. onCreate finds no "note_key", falls back to the Note for "n1a2b3", and fetches the Note again for the id. Under the new lines, the intent holds the same two extras, the Note is fetched once, targetNoteKey is again "n1a2b3" and targetNoteId is that Note's id. User, comment, boardPost and magazine are null in both cases.

Take createIntentForNote with "n1a2b3" instead. Both before and after, the intent holds "note_key" set to "n1a2b3" and the list type NOTE_LIKE, so targetNoteKey becomes "n1a2b3" from the string and targetNoteId stays null because there is no Note. Were an intent to carry the string "aaa" together with a Note keyed "bbb", the key would be "aaa" and the id would still be the Note's, which is also what the present lines give.

The signatures of both factories stay put, so callers that open magazine editors, likes or content reviews need no change. Tests should pin the contract from outside: createIntent for each kind of content fills only its own LiveData and the list type, and createIntentForNote gives a key with no id. I would add the combined case of "aaa" and "bbb", since precedence is the subtlest rule in the block being moved, and assert the literal names "note_key" and "referrer" so that a later change to the constants cannot slip through. The lookup is worth running on a platform level on each side of TIRAMISU, because the two branches call different overloads.

@@ -1,9 +1,9 @@
 /*
  * Opens a list of users for one piece of content. createIntent stores the content under its class
- * name together with a list type, and onCreate reads each possible extra back into the view model
- * before starting the presenter. The presenter gets the view model and one repository per kind of
- * content, all built with this activity as their context. A note can arrive either as a plain key
- * string or as a Note extra.
+ * name together with a list type, and onCreate has readExtras copy each possible extra back into
+ * the view model before starting the presenter. The presenter gets the view model and one
+ * repository per kind of content, all built with this activity as their context. A note can arrive
+ * either as a plain key string or as a Note extra.
  */
 package mu.note.presentation.userList
 
@@ -33,6 +33,10 @@
 import mu.note.repository.UsersRepositoryImpl
 import mu.note.tracking.EventTracker
 import mu.note.util.MessageGenerator
+
+// Names of the extras that hold plain strings. Every other extra is stored under its class name.
+private const val EXTRA_NOTE_KEY = "note_key"
+private const val EXTRA_REFERRER = "referrer"
 
 class UserListActivity : AppCompatActivity(), UserListView {
 
@@ -67,32 +71,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Each extra is looked up by its class name, which is the key createIntent writes. Any
-        // kind that was not sent leaves its LiveData null.
-        viewModel.userListType.value = extra(UserListType::class.java)
-        viewModel.user.value = extra(User::class.java)
-        viewModel.comment.value = extra(Comment::class.java)
-        viewModel.boardPost.value = extra(BoardPost::class.java)
-        viewModel.magazine.value = extra(Magazine::class.java)
-        // A note_key string, as written by createIntentForNote, takes precedence over the key of a
-        // Note extra.
-        viewModel.targetNoteKey.value = intent.getStringExtra("note_key") ?: extra(Note::class.java)?.key
-        // The id comes only from a Note extra, so a screen opened by key alone leaves it null.
-        viewModel.targetNoteId.value = extra(Note::class.java)?.id
-        viewModel.referrer.value = intent.getStringExtra("referrer")
+        readExtras()
         // Runs last so that the presenter sees every value read above.
         presenter.init(EventTracker(this))
     }
 
     /**
-     * Returns the extra stored under the class's name, or null when there is none.
+     * Copies the extras of the starting intent into the view model. Content is looked up by its
+     * class name, which is the key createIntent writes. Any kind that was not sent leaves its
+     * LiveData null.
      */
-    private fun <T : Serializable> extra(type: Class<T>): T? =
+    private fun readExtras() {
+        viewModel.userListType.value = extra<UserListType>()
+        viewModel.user.value = extra<User>()
+        viewModel.comment.value = extra<Comment>()
+        viewModel.boardPost.value = extra<BoardPost>()
+        viewModel.magazine.value = extra<Magazine>()
+
+        val note = extra<Note>()
+        // A plain key string, as written by createIntentForNote, takes precedence over the key of a
+        // Note extra.
+        viewModel.targetNoteKey.value = intent.getStringExtra(EXTRA_NOTE_KEY) ?: note?.key
+        // The id comes only from a Note extra, so a screen opened by key alone leaves it null.
+        viewModel.targetNoteId.value = note?.id
+        viewModel.referrer.value = intent.getStringExtra(EXTRA_REFERRER)
+    }
+
+    /**
+     * Returns the extra stored under the name of the class T, or null when there is none.
+     */
+    private inline fun <reified T : Serializable> extra(): T? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(type.name, type)
+            intent.getSerializableExtra(T::class.java.name, T::class.java)
         } else {
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            intent.getSerializableExtra(type.name) as? T
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(T::class.java.name) as? T
         }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,14 +125,15 @@
     companion object {
         // The list of the given kind for a note, magazine, comment, board post or creator
         fun createIntent(context: Context, content: Serializable, type: UserListType): Intent =
-            Intent(context, UserListActivity::class.java)
-                .putExtra(content.javaClass.name, content)
-                .putExtra(UserListType::class.java.name, type)
+            baseIntent(context, type).putExtra(content.javaClass.name, content)
 
         // Who liked the note
         fun createIntentForNote(context: Context, noteKey: String): Intent =
+            baseIntent(context, UserListType.NOTE_LIKE).putExtra(EXTRA_NOTE_KEY, noteKey)
+
+        // What every intent for this screen carries, whatever the content is
+        private fun baseIntent(context: Context, type: UserListType): Intent =
             Intent(context, UserListActivity::class.java)
-                .putExtra("note_key", noteKey)
-                .putExtra(UserListType::class.java.name, UserListType.NOTE_LIKE)
+                .putExtra(UserListType::class.java.name, type)
     }
 }
